The settings page loads its list of recording apps only when the cloud switch for the third-party summary is on. If that switch is turned off later, returning to the page still shows the old switches and jump entries. They keep working with listeners for entries that should no longer be offered. The page should hide the app list whenever it resumes with the switch off. A load that finishes after the switch has gone off should not show its result. When the switch comes back on, the list should be built fresh and shown again.

Right now onResume starts a LoadAppsTask only when CloudConfigController.isOpenThirdSummary is true. There is no else branch, and the comment says it plainly: otherwise the shown preferences stay as they are. So once the page has filled mAppCategory with a COUISwitchPreference or COUIJumpPreference per package, turning the cloud switch off changes nothing on screen. The switches still carry AppSwitchChangeListener, which is known to call CommonUtils.syncRecordSwitchesToSubtitle with the fragment's activity. So a user can still toggle something the configuration has withdrawn.

I want onResume to handle both states. With the flag on it behaves as today. With the flag off it calls a new private helper that empties and hides the category. The helper removes every preference when getPreferenceCount() is above zero, clears both viewCachSwitch and viewCacheJump, and empties mAppList. It then calls setVisible(false) on mAppCategory. The category is a normal preference category, so setVisible comes with the preference library the file already uses. The helper returns early when mAppCategory is null, because setupPreferences is what assigns it.

I could just call removeAll and leave the category visible. That would leave an empty category header on the page, which looks broken. Hiding the category alone is not enough either. The cached preferences and mAppList would survive, so the next load could take the "list is same" shortcut and never make the category visible again. Emptying mAppList in place also matters because of how that shortcut works: it needs mAppList to be non-empty. After the helper runs, the next non-empty result always rebuilds. Clearing in place rather than nulling keeps the existing "mAppList.clear(); addAll" path in use.

A task can also outlive the flag. It can start while the flag is on and finish after the flag has been turned off. Its onPostExecute would then refill the category, and possibly do so right after the helper hid it. So onPostExecute gains an early return, before the null check, when isOpenThirdSummary is false. It logs and leaves mAppList and the preferences untouched, the same as for a null result. The next resume with the flag off hides the page. A resume with the flag on loads again.

When a non-empty result is applied, the category has to become visible again. The natural place is the start of the else branch that runs when mAppList is not empty. A single setVisible(true) there is enough, because the preference already ignores a call that does not change its state. For an empty result I leave visibility alone. That branch keeps its present behaviour of removing everything and clearing the caches. I do not want this feature to change how an empty list looks while the flag is on.

Here is an example. The flag is on and the page shows two entries: a with enabled and checked true, and b with enabled false. Then the flag goes off and the page resumes. Today a's switch and b's jump entry stay, and mAppList still holds both. With the change, the category holds no preferences and is hidden, both caches are empty, and mAppList is an empty list. Now the flag goes back on and the task returns the same two entries. Today the shortcut would return early with "list is same". Now mAppList is empty, so the shortcut is skipped and mDataChanged stays false. mDataChanged is false, so nothing is removed. Two new preferences are built and the category is made visible.

The onResume comment has to change, because "the shown preferences stay as they are" stops being true. A short comment on the new guard in onPostExecute explains why a late result is dropped. The setupPreferences comment about onPostExecute using mAppCategory without a null check still holds, because the new guard comes before any use of it. PreferenceFilter only works on the two caches and the category, and the helper does not touch it.

A test should cover a few things. With the flag off, onResume should leave the category empty and invisible, with both caches empty. A result delivered while the flag is off should change nothing. After the flag is turned back on, an identical result should rebuild the preferences and make the category visible instead of hitting the unchanged-list return.

@@ -62,11 +62,13 @@
     public final void onResume() {
         AudioLog.debug(TAG, "onResume() ");
         // The list is loaded only when CloudConfigController.isOpenThirdSummary is set.
-        // Otherwise the shown preferences stay as they are.
+        // Otherwise the shown preferences are removed and the category is hidden.
         if (CloudConfigController.isOpenThirdSummary) {
             // Each resume while the flag is set starts a new task. Its result reaches
             // onPostExecute on the main thread.
             new LoadAppsTask().execute();
+        } else {
+            hideAppList();
         }
         super.onResume();
     }
@@ -91,6 +93,27 @@
         mAppCategory = (COUIPreferenceCategory) findPreference(KEY_APP_CATEGORY);
 
         return view;
+    }
+
+    /**
+     * Removes the shown apps and hides the category while the third-party summary is turned off.
+     * Both caches and mAppList are emptied, so a later resume with the flag set builds the list
+     * from scratch and makes the category visible again.
+     */
+    private void hideAppList() {
+        if (mAppCategory == null) {
+            return;
+        }
+        AudioLog.debug(TAG, "hideAppList() ");
+        if (mAppCategory.getPreferenceCount() > 0) {
+            mAppCategory.removeAll();
+        }
+        viewCachSwitch.clear();
+        viewCacheJump.clear();
+        if (mAppList != null) {
+            mAppList.clear();
+        }
+        mAppCategory.setVisible(false);
     }
 
     /**
@@ -155,6 +178,12 @@
 
         @Override
         public final void onPostExecute(List<AppEntry> list) {
+            // The flag may have been turned off while this task ran. Its result is then dropped,
+            // so a hidden list is not filled again.
+            if (!CloudConfigController.isOpenThirdSummary) {
+                AudioLog.debug(TAG, "onPostExecute third summary closed , return ");
+                return;
+            }
             // A null result leaves mAppList and the preferences untouched.
             if (list == null) {
                 AudioLog.debug(TAG, "onPostExecute list is null , return ");
@@ -201,6 +230,8 @@
                     viewCacheJump.clear();
                 }
             } else {
+                // The category may have been hidden while the third-party summary was off.
+                mAppCategory.setVisible(true);
                 // Example: two entries are shown, and in the new pair one checked flag has
                 // flipped. contains then fails, so every preference is removed and rebuilt, which
                 // also drops listeners bound to the old entries.
